RoutingState decides where to go after ActiveState finishes, but that decision only exists inside route(), mixed in with its effects. The cast-icon shortcut is hard to follow: the device list is fetched by an assignment inside an if condition, and the AutoSelector policy is changed in the middle of deciding. Nothing can ask which destination applies without also changing the selector and finishing the node.

The routing choice should be something that can be asked for on its own, with no side effects, and route() should just act on it. Every route and every effect must stay exactly as it is today.

Today route() does two jobs at once. It checks whether a current device exists and a video is playing, and if so it finishes into a ModeSwitchHandler. Otherwise it checks whether the workflow was entered from the cast icon. The size check on the sorted device list sits in the same condition and assigns the list as a side effect. If exactly one device is sorted, auto-connect is on, and the device's connectionInfo is non-null and not a Chromecast, it sets the AutoSelector policy to SingleDeviceInstance. In every non-mode-switch case it ends with tryFinish(new DeviceSelectionFlow(this)). The policy change is really a third outcome, "device selection with the single-device shortcut armed", but it never appears as one. The reader has to rebuild it from nested conditions and a side-effecting assignment.

The practical cost is that the decision cannot be observed. A test that wants to check "two devices means no shortcut" or "a Chromecast means no shortcut" has to run route(). That finishes the node and mutates the tracker, and the test then has to infer the branch from the selector's state. Callers, such as the deeplink workflow that checks for a RoutingState child or the smart-play flow that starts one, also have no way to ask what this node would do. So I want the decision to be a value.

I am introducing a small public enum, Route, with three constants: MODE_SWITCH, SINGLE_DEVICE_SELECTION and DEVICE_SELECTION. A new resolveRoute() method returns one of them and only reads state. route() becomes a switch over that value. MODE_SWITCH finishes into ModeSwitchHandler and returns. SINGLE_DEVICE_SELECTION sets the policy and falls through to the shared tryFinish(new DeviceSelectionFlow(this)). DEVICE_SELECTION goes straight there.

I considered a smaller option the code itself suggests: just lift the assignment out of the condition and keep the nesting. That reads better but still leaves the decision buried in route(). Another option is to return a ControllerNode from a factory method. That would construct a ModeSwitchHandler or DeviceSelectionFlow as a side effect of asking, and constructing controllers with `this` as parent is probably not free. An enum keeps the question cheap and pure.

The order of the checks must stay the same, because each one reads a shared singleton. resolveRoute() first tests getCurrentDevice() and getCurrentVideo() together. Then it compares the workflow status with EntryPointHandler.Trigger.CAST_ICON and returns DEVICE_SELECTION when they differ. Only then does it fetch getSortedDevices(), exactly as the short-circuiting && did before. Next it rejects a size other than 1 or auto-connect being off. It then reads connectionInfo of the single device and rejects null or isChromecastDevice(). The same getters run in the same order under the same conditions, so any getter with hidden effects still behaves as it did. The AutoSelector is still fetched through getWorkflowStatusFor(this).getTracker() only on the shortcut path, with setPolicy(..., false) as before.

Take a cast-icon entry with no current device, one sorted device, auto-connect on and a non-Chromecast controller. The present lines set the policy to SingleDeviceInstance and then finish into DeviceSelectionFlow. The new lines resolve SINGLE_DEVICE_SELECTION, set the same policy and finish into DeviceSelectionFlow. Now the same entry with two sorted devices. The present lines fail the size check, leave the policy alone and finish into DeviceSelectionFlow. The new lines resolve DEVICE_SELECTION with the same result. With a current device and a current video, both versions finish into ModeSwitchHandler regardless of the entry point, and neither touches the device cache.

There are edge cases to keep. A null connectionInfo and a Chromecast controller both resolve to DEVICE_SELECTION, matching today's untouched policy. Auto-connect off with one device also resolves to DEVICE_SELECTION. The old code checked it after the size test and I keep that order. A current device with no video still counts as not mode-switching and falls into the cast-icon logic, as now. resolveRoute() is public, and calling it repeatedly must not change anything. That holds as long as the getters it calls are plain reads, which they probably are.

Outside route() little changes. The header comment at the top gains a sentence saying the choice is available through resolveRoute() without side effects. The long comment that explained the assignment inside the condition goes away, because that construction no longer exists; its content moves into the Javadoc on the enum constants. onChildFinished keeps calling route() unchanged, and the existing imports already cover everything used.

A test should pin the full truth table of resolveRoute() against stubbed singletons. It should cover device and video present, the cast icon against another trigger, one device against zero or two, auto-connect on and off, and connectionInfo null, Chromecast or other. It should also check that route() sets the SingleDeviceInstance policy only for SINGLE_DEVICE_SELECTION and that resolveRoute() alone never touches the tracker.

@@ -2,7 +2,8 @@
  * Controller node that first runs ActiveState as its child and, once that child finishes, routes
  * onward with tryFinish. It goes to a ModeSwitchHandler when a device is current and a video is
  * playing, and to a DeviceSelectionFlow otherwise. When any other child finishes, this node
- * finishes as well.
+ * finishes as well. The choice itself is available through resolveRoute, which only reads
+ * state, so it can be inspected without routing.
  */
 package app.state;
 
@@ -28,6 +29,19 @@
 import app.entrypoint.EntryPointHandler;
 
 public class RoutingState extends ChildHostController {
+    /** Destinations this node can hand over to once ActiveState finishes. */
+    public enum Route {
+        /** A device is current and a video is playing: switch playback mode. */
+        MODE_SWITCH,
+        /**
+         * Cast-icon entry with exactly one sorted device whose connection info is present and not
+         * a Chromecast, while auto-connect is on: arm SingleDeviceInstance, then select a device.
+         */
+        SINGLE_DEVICE_SELECTION,
+        /** Any other case: select a device with the selector policy left untouched. */
+        DEVICE_SELECTION
+    }
+
     public RoutingState(ControllerNode parent) {
         super(parent);
     }
@@ -53,28 +67,45 @@
     }
 
     public final void route() {
-        if (DeviceStateManagerHolder.getInstance().getCurrentDevice() != null && VideoSessionManager.getInstance().getCurrentVideo() != null) {
-            tryFinish(new ModeSwitchHandler(this));
-            return;
-        }
-
-        // Started from the cast icon with a single known device: prefer that device when auto-connect applies
-        ArrayList<DeviceInstance> sortedDevices;
-        // The size check runs only for a cast-icon entry, and the assignment inside it stores the
-        // list used below. With auto-connect on and exactly one sorted device whose connection
-        // info is present and not a Chromecast, the selector's policy becomes
-        // SingleDeviceInstance. Two devices, a Chromecast or null connection info leave the policy
-        // untouched. DeviceSelectionFlow follows in every case.
-        if (LayoutsHolder.getPrimaryManager().getWorkflowStatusFor(this).getStatus() == EntryPointHandler.Trigger.CAST_ICON
-                && (sortedDevices = DeviceCache.getInstance().getSortedDevices()).size() == 1) {
-            DeviceInstance device = sortedDevices.get(0);
-            BaseDeviceController controller;
-            if (ConfigProxy.getInstance().isAutoConnect() && (controller = device.connectionInfo) != null && !controller.isChromecastDevice()) {
+        switch (resolveRoute()) {
+            case MODE_SWITCH:
+                tryFinish(new ModeSwitchHandler(this));
+                return;
+            case SINGLE_DEVICE_SELECTION: {
                 AutoSelector selector = LayoutsHolder.getPrimaryManager().getWorkflowStatusFor(this).getTracker();
                 selector.setPolicy(AutoSelector.SelectionPolicy.SingleDeviceInstance, false);
+                break;
             }
+            default:
+                break;
         }
 
         tryFinish(new DeviceSelectionFlow(this));
     }
+
+    /**
+     * Decides where route() would go, reading state in the same order route() always has and
+     * changing nothing.
+     */
+    public final Route resolveRoute() {
+        if (DeviceStateManagerHolder.getInstance().getCurrentDevice() != null && VideoSessionManager.getInstance().getCurrentVideo() != null) {
+            return Route.MODE_SWITCH;
+        }
+
+        // The single-device shortcut applies only to a cast-icon entry
+        if (LayoutsHolder.getPrimaryManager().getWorkflowStatusFor(this).getStatus() != EntryPointHandler.Trigger.CAST_ICON) {
+            return Route.DEVICE_SELECTION;
+        }
+
+        ArrayList<DeviceInstance> sortedDevices = DeviceCache.getInstance().getSortedDevices();
+        if (sortedDevices.size() != 1 || !ConfigProxy.getInstance().isAutoConnect()) {
+            return Route.DEVICE_SELECTION;
+        }
+
+        BaseDeviceController controller = sortedDevices.get(0).connectionInfo;
+        if (controller == null || controller.isChromecastDevice()) {
+            return Route.DEVICE_SELECTION;
+        }
+        return Route.SINGLE_DEVICE_SELECTION;
+    }
 }
